The creator's permission tests only ever switch a member on, and they trust the member lists blindly. If no row in a permission screen shows Bob's address, the screen is submitted unchanged and the test just waits until it times out. The ownership-transfer test clicks whatever row comes first and assumes it is Bob. Taking a right back is never exercised, and neither is whether a reopened screen shows a granted right as already on. The tests should cover revoking admin and the reopened state, and should fail at once with a clear reason when Bob's row is missing.

Today `switchOn` does three things in one body. It clicks a row on the overview and rebuilds the started intent through a parcel. It builds the permission screen with `setup()`. It then loops over the adapter, inflating each row with a null convertView, and calls `setChecked(true)` on the switch beside every `tv_email` that shows the given address. Finally it submits through `clickText` on the header bar. The switch is always set to true, so these tests can only ever grant something; they cannot take it away.

The loop also has a quiet failure mode. If no row's text equals the address, nothing is switched, yet the header text is still clicked and the page returned. The caller then sits in `await` until it gives up, and the only message is the await label, such as "Bob an admin". The real cause, that the row was never found, goes unreported. Suppose the screen showed Bob's address in a slightly different form from `BOB`. The loop would match zero rows and submit the list as it was, and the test would time out. I want that case to fail on the spot and name the address that was missing.

The transfer test has a similar blind spot. It calls `list.performItemClick(null, 0, 0)`, and the comment admits that the assertions below expect row 0 to be Bob. If the list ever held another member ahead of Bob, position 0 would hand the meeting to that member. The await on `SUPER_ADMIN` for Bob would then simply time out. The test depends on list order, which nothing in it controls. I would rather find Bob's row by his address, as the other screens already do.

I split the body of `switchOn` along its natural seams. `openScreen` clicks the overview row, parcels the next started intent, rewinds the parcel and builds the screen. `submitWith` sets the switch and clicks the submit text. `switchTo` chains the two and takes a boolean for the switch state. `switchOn` stays with the same signature and delegates with `true`, so the four existing calls in the share, history and member test and the admin test behave as they do now. Splitting lets a test open a screen, look at it, and only then decide what to submit, which the revoke case needs.

For reading rows I add three small helpers. `rowAt` inflates a row with a null convertView. `shows` compares a row's `tv_email` text with an address. `switchIn` finds the `btn_switch_permission_mgr` in the parent of that text view, exactly as the old loop did. `submitWith` uses these on each row, so the switch it checks is still on the same freshly inflated row whose text matched. I keep the existing way of reaching the switch rather than inventing a new one. The row layout is the same whether I grant or revoke, and reusing the same path keeps both directions consistent.

`submitWith` keeps the old semantics of switching every matching row, not just the first, so nothing changes for a list that might list an address twice. It counts the matches and asserts `matched > 0` with the message "no row shows " followed by the address before clicking submit. This only adds a check; no existing assertion is loosened.

`rowOf` returns the index of the first row showing an address, and calls `fail` with the same message when none does. The `return -1` after `fail` is only there to satisfy the compiler. It serves the transfer test and the read-back check in the new test. For the transfer I then call `performItemClick(null, bob, list.getItemIdAtPosition(bob))` instead of hard-coding 0 for both position and id. When Bob is at position 0, the position is the same as before. The id comes from the list's own adapter, which is what a real tap would report.

Using `rowOf` on the transfer screen assumes its rows carry a `tv_email` like the other member screens. The list has the same id, `list_member_mgr`, so it probably shares the row layout, but that still has to be checked. If the layout differs, `shows` would fail at the cast or the lookup, and that would at least surface the mismatch plainly.

The new test, `creatorTakesBackBobsAdmin`, first grants admin through `switchOn` and awaits `ADMIN` for Bob, exactly as the existing admin test does. It then opens the admin screen again with `openScreen` and asserts that Bob's switch is already checked. This pins down that a granted right is reflected when the screen is reopened. It then calls `submitWith` with `false` and awaits the screen finishing and `meeting.roleOf(BOB)` being `MeetState.USER`. `USER` is the role the transfer test already expects for a member without special rights, so it is the natural value after revoking.

The read-back depends on the overview handing the reopened screen an up-to-date member list. The existing admin test reads "1人" from `tv_admin_desc` after the grant, so the overview probably refreshes its record when a screen finishes. If it did not, the `isChecked` assertion would catch exactly that kind of staleness, which is part of why it is worth having.

I considered making the revoke test reuse `switchTo` directly with `false`, but then there would be no place to inspect the reopened screen before submitting. I also considered checking the reopened state by reading the overview's description text. The description for zero admins is not something these lines establish, though, and I do not want to assert text I have no grounds for. The switch itself is the clearer signal anyway.

Each `openScreen` call consumes the next started intent from the overview's shadow. The new test clicks the admin row twice, once inside `switchOn` and once through `openScreen`. Each click is followed immediately by its own `getNextStartedActivity`, so they do not interfere. The first screen is awaited until it finishes before the second row click, matching the pattern the share, history and member test describes.

The file's header comment says the transfer test uses its own list screen instead of `switchOn`, and that remains true. I extend it to say that switchTo can set the switch either way, that the helpers fail when no row shows the address, and that the transfer picks Bob's row by address. The transfer test's inline comment, which says the assertions expect the first row to be Bob, would become false, so I replace it with one that states the row is found by address.

Two new static imports are needed, `assertTrue` and `fail` from `org.junit.Assert`, placed beside the existing `assertEquals`. Everything else the new lines call, such as `CompoundButton.isChecked`, `ListView.getItemIdAtPosition` and `ListAdapter.getView`, belongs to the platform and is already in use through the same imports.

@@ -2,13 +2,16 @@
  * Drives the creator's permission screens for a quick meeting with BOB. openOverview opens the
  * meeting's info and then the permission overview, and stores the server's record of the meeting
  * for the assertions. switchOn opens one permission screen from the overview and builds it from a
- * parcelled copy of the intent. It then switches BOB's row on and submits. Each test waits for the
- * screen to finish and the server state to change, and the transfer test uses its own list screen
- * instead of switchOn.
+ * parcelled copy of the intent. It then switches BOB's row on and submits; switchTo does the same
+ * with the switch set either way, and the row helpers fail the test when no row shows the address.
+ * Each test waits for the screen to finish and the server state to change, and the transfer test
+ * uses its own list screen instead of switchOn, picking Bob's row by his address.
  */
 package com.fendanix.hiibook.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
      * through a parcel, as on a phone, since each screen edits the member list it is given.
      */
     static Activity switchOn(Activity overview, int row, Class<? extends Activity> screen, String email) {
+        return switchTo(overview, row, screen, email, true);
+    }
+
+    /** Opens the overview's row, sets the member's switch to on or off and submits. */
+    static Activity switchTo(Activity overview, int row, Class<? extends Activity> screen, String email, boolean on) {
+        return submitWith(openScreen(overview, row, screen), email, on);
+    }
+
+    /**
+     * Opens the overview's row and builds its screen from a parcelled copy of the started intent,
+     * as on a phone, since each screen edits the member list it is given.
+     */
+    static Activity openScreen(Activity overview, int row, Class<? extends Activity> screen) {
         overview.findViewById(row).performClick();
         Parcel parcel = Parcel.obtain();
         shadowOf(overview).getNextStartedActivity().writeToParcel(parcel, 0);
@@ -72,22 +88,58 @@
         // written intent.
         parcel.setDataPosition(0);
         // setup runs the screen through create, start and resume, so its member list is filled
-        // before the loop reads it.
-        Activity page = Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // before anything reads it.
+        return Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /**
+     * Sets the switch of every row showing the email and submits. Fails the test when no row shows
+     * the email, since submitting then would change nothing on the server.
+     */
+    static Activity submitWith(Activity page, String email, boolean on) {
         ListView list = (ListView) page.findViewById(R.id.list_member_mgr);
-        ListAdapter adapter = list.getAdapter();
-        // Each row is inflated afresh with a null convertView. The switch is found in the parent
-        // of the row's email TextView, and only rows showing the given address are switched on.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView shown = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_email);
-            if (email.equals(shown.getText().toString())) {
-                ((CompoundButton) ((View) shown.getParent()).findViewById(R.id.btn_switch_permission_mgr)).setChecked(true);
+        int matched = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            if (shows(row, email)) {
+                switchIn(row).setChecked(on);
+                matched++;
             }
         }
+        assertTrue("no row shows " + email, matched > 0);
         // Submits by clicking the header-bar text equal to feed_back_menu_text; clickText climbs
         // to a clickable parent if needed.
         clickText(page.findViewById(R.id.header_bar), page.getString(R.string.feed_back_menu_text));
         return page;
+    }
+
+    /** The list's row at the position, inflated afresh with a null convertView. */
+    static View rowAt(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(i, null, list);
+    }
+
+    /** Whether the row's email TextView shows the given address. */
+    static boolean shows(View row, String email) {
+        TextView shown = (TextView) row.findViewById(R.id.tv_email);
+        return email.equals(shown.getText().toString());
+    }
+
+    /** The row's permission switch, found in the parent of the row's email TextView. */
+    static CompoundButton switchIn(View row) {
+        TextView shown = (TextView) row.findViewById(R.id.tv_email);
+        return (CompoundButton) ((View) shown.getParent()).findViewById(R.id.btn_switch_permission_mgr);
+    }
+
+    /** Position of the first row showing the email; fails the test when no row shows it. */
+    static int rowOf(ListView list, String email) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(rowAt(list, i), email)) {
+                return i;
+            }
+        }
+        fail("no row shows " + email);
+        return -1;
     }
 
     @Test
@@ -98,6 +150,20 @@
         await("Bob an admin", () -> admins.isFinishing() && MeetState.ADMIN.equals(meeting.roleOf(BOB)));
         // With one admin, the overview's admin description reads one person.
         assertEquals("1人", ((TextView) overview.findViewById(R.id.tv_admin_desc)).getText().toString());
+    }
+
+    @Test
+    public void creatorTakesBackBobsAdmin() throws Exception {
+        final MeetPermissionAssignActivity overview = openOverview();
+        final Activity granted = switchOn(overview, R.id.view_mgr_permission, MeetAdminPermissionActivity.class, BOB);
+        await("Bob an admin", () -> granted.isFinishing() && MeetState.ADMIN.equals(meeting.roleOf(BOB)));
+        // Reopened, the admin screen shows Bob's switch already on.
+        final Activity admins = openScreen(overview, R.id.view_mgr_permission, MeetAdminPermissionActivity.class);
+        ListView list = (ListView) admins.findViewById(R.id.list_member_mgr);
+        assertTrue(switchIn(rowAt(list, rowOf(list, BOB))).isChecked());
+        // Switching Bob off and submitting leaves him an ordinary USER on the server.
+        submitWith(admins, BOB, false);
+        await("Bob no admin", () -> admins.isFinishing() && MeetState.USER.equals(meeting.roleOf(BOB)));
     }
 
     @Test
@@ -126,9 +192,9 @@
         overview.findViewById(R.id.view_super_admin_permission).performClick();
         final MeetSuperAdminTransferActivity transfer = next(overview, MeetSuperAdminTransferActivity.class);
         ListView list = (ListView) transfer.findViewById(R.id.list_member_mgr);
-        // Selects the first row of the member list; the assertions below expect that row to be
-        // BOB.
-        list.performItemClick(null, 0, 0);
+        // Selects the row showing BOB's address rather than trusting the list's order.
+        int bob = rowOf(list, BOB);
+        list.performItemClick(null, bob, list.getItemIdAtPosition(bob));
         clickText(transfer.findViewById(R.id.header_bar), transfer.getString(R.string.feed_back_menu_text));
         await("Bob the creator", () -> transfer.isFinishing() && MeetState.SUPER_ADMIN.equals(meeting.roleOf(BOB)));
         // After the transfer, the former creator ME is left with the ordinary USER role.
